A caller that wants to move a date picker one month forward or back has to work out a timestamp in the neighbouring month itself, and is not told when the year range refuses it. Let the state step its shown month either way and report whether it moved.

Today the only way to change the month shown through a method is setDisplayedMonthMillis, which takes an absolute time, asks the calendar model for the month at that time, and stores it if its year is in yearRange. When the year is outside, nothing happens and the void return says nothing. A previous or next arrow therefore needs calendar arithmetic in the caller, plus a comparison of the state before and after to learn that the end has been reached.

I put the stepping on the state, since it already holds the month, the model and the range. The month's startUtcTimeMillis is enough to do it: one millisecond before the start is in the previous month, and 31 days after the start is always in the next one, because no month is longer than 31 days and none is shorter than 28. This relies on getDateAt returning the month that contains any given instant, which the setter probably relies on already, as it accepts arbitrary millis. The range check moves into a private helper that returns a boolean, so the setter and both steps share one rule. I keep the setter void, because existing callers use it that way and need no answer.

With years 1900 to 2100 and February 2024 shown, the start is 1706745600000. The caller must now find a March value itself; the forward step gives 1709424000000, which is 3 March 2024, so March is shown and the result is true. With December 2100 shown, 31 days on is 1 January 2101. Passing that to the setter is silently ignored at present; the step leaves December in place too, but returns false.

Tests should pin down a step out of a 31-day month and out of February, a step across a year boundary in both directions, and a refusal at each end of the range with the month unchanged. If the month shown is itself outside the range, a step works only when the neighbouring month is inside it, which matches how the setter treats any target. The selected date is not touched by stepping. The class comment should mention the new ability.

@@ -11,7 +11,8 @@
 /**
  * The state of a date picker in a calendar model of its locale: the selected date (its UTC
  * midnight, or none), the month shown and the display mode, and the dates it lets the user select
- * (all by default). A date or month whose year is outside yearRange is not taken.
+ * (all by default). A date or month whose year is outside yearRange is not taken. The month shown
+ * can also be moved one month at a time, within the same years.
  */
 public final class DateSelectionState {
     public final Object calendarModel;
@@ -72,9 +73,26 @@
     }
 
     public void setDisplayedMonthMillis(long millis) {
+        showMonthAt(millis);
+    }
+
+    /** Shows the month after the one shown. Returns false, and stays, if its year is outside yearRange. */
+    public boolean showNextMonth() {
+        // 31 days after its start is in the next month, however long the month shown is.
+        return showMonthAt(((CalendarMonth) displayedMonthState.getValue()).startUtcTimeMillis + 31L * 24 * 60 * 60 * 1000);
+    }
+
+    /** Shows the month before the one shown. Returns false, and stays, if its year is outside yearRange. */
+    public boolean showPreviousMonth() {
+        return showMonthAt(((CalendarMonth) displayedMonthState.getValue()).startUtcTimeMillis - 1);
+    }
+
+    private boolean showMonthAt(long millis) {
         CalendarMonth month = ((LocaleDateFormatter) calendarModel).getDateAt(millis);
-        if (yearRange.contains(month.year)) {
-            displayedMonthState.setValue(month);
+        if (!yearRange.contains(month.year)) {
+            return false;
         }
+        displayedMonthState.setValue(month);
+        return true;
     }
 }
